When the same value arrives more than once, the sorting stage for doubles always replays every copy and counts every copy. A consumer that wants each value once has to filter the sorted output itself, and the count it was given up front is then too high.

We want the stage to offer, at construction, a choice to send each value only once, still ascending, with a count that matches. Values should be told apart the way the sort tells them apart: NaN is one value, while -0.0 and 0.0 are two. Stages constructed as they are today must behave exactly as before.

At end, this stage sorts the buffered array, sends values.length downstream as the count, and then walks the array from index 0. Both replay branches take their bound from values.length as well. Nothing between the sort and the count looks at whether neighbouring entries are equal, so a value that arrived five times is counted five times and, unless downstream stops early, sent five times.

That is right as a default, since sorting alone should not lose elements. The gap is that there is no way to ask for anything else: the only constructor takes the LifecycleDelegate and nothing more. A consumer wanting unique values can compare each one with its predecessor, but by then it has already received a count that includes the repeats, and that count cannot be taken back.

This stage is the cheapest place to do the work. Once Arrays.sort has run, equal values sit next to each other, so one linear pass finds every repeat without a set and without boxing a single double. The pass also finishes before the count is sent, which is the one moment when the number of survivors can still be reported truthfully.

I consider dropping repeats inside the replay loops and reject it. The count goes out before either loop starts, so it would still be the inflated one, and the same comparison would have to be written twice, once per branch. Rejecting repeats as they arrive is no better: arrival order is arbitrary, so catching all of them would need a lookup structure beside the buffer.

So I compact the sorted array in place. A small private helper, collapseRepeats, keeps the first entry of each run, moves it forward, and returns how many entries it kept. The array is already reordered in place by the sort, so overwriting its entries adds no new kind of side effect, and there is no second allocation. The price is that slots past the returned number hold stale values, so both loops must stop at that number and not at values.length.

That is why length moves up to a single declaration ahead of the count. It starts as values.length and is replaced by the helper's result only when the option is on. The count and both loops then read the same variable, so they cannot disagree. The two inner declarations have to go anyway, because Java does not allow a local to be redeclared in a nested block of the same method.

The meaning of equal needs care. With the == operator, NaN never equals NaN, so every NaN would survive, and -0.0 equals 0.0, so one of two values that the sort keeps apart would vanish. Double.compare follows the same ordering that Arrays.sort uses for doubles: it treats NaN as equal to itself and places -0.0 below 0.0. Using it means the test for a repeat and the order of the array rest on one definition.

Take the values 2.0, 1.0, 2.0, 1.0. At present the count sent is 4 and a full replay is 1.0, 1.0, 2.0, 2.0. With the option on, the sorted array is compacted until it holds 1.0, 2.0, 2.0, 2.0 and the helper returns 2, so the count is 2 and the replay is 1.0, 2.0. The last two slots are the leftovers and are never read. With the option off, length stays 4 and the output is what it is now.

The awkward values make a second example: NaN, 0.0, -0.0, NaN. They sort to -0.0, 0.0, NaN, NaN, and today all four are counted and replayed. With the option on, -0.0 and 0.0 compare as different and both stay, the second NaN compares equal to the first and is dropped, and the count becomes 3. An empty buffer needs its own answer, because the helper begins by keeping the first entry; it returns 0 for a zero-length array, so the count is 0 and neither loop sends anything.

Early stopping keeps its present meaning. The count is already sent in full even when that branch later delivers fewer values, and this stays so; only what full means changes, from every buffered value to every value due for replay. The comment beside the count describes it as the full length, which would be misleading for the new mode, so it has to be reworded along with the class header.

For compatibility, the one-argument constructor stays and passes false to the new two-argument one, so existing construction compiles and selects today's behaviour. The flag is a final field, because changing it between the first value and the end would make little sense. Nothing turns the option on by itself: whichever code builds this stage has to pass true, and whether some pipeline should do so is a separate decision that still has to be checked there.

A test should record what downstream receives: the count, the values in order, and the closing call. It should pin both examples with the option on and off, comparing values with Double.compare or their bits so that the two zeros are really told apart. It should also cover an empty buffer, a buffer of one value repeated many times, and a buffer with no repeats, where both modes must agree. Finally, each case should run with RemoteActionCompatParcelizer set and unset, since the two branches loop separately, and once with a downstream that stops after the first value, where the count must still be the number of distinct values.

@@ -1,6 +1,8 @@
 /*
  * Buffers double values in a growable holder sized from the incoming size hint. At end it sorts
- * them and replays them in ascending order downstream, sending the count first. When the inherited
+ * them and replays them in ascending order downstream, sending the count first. By default every
+ * buffered value is replayed. An instance built with the distinct option sends each value once,
+ * however often it arrived, and its count leaves the repeats out. When the inherited
  * RemoteActionCompatParcelizer flag is set, replay stops as soon as downstream reports it is done.
  * Calls must come in order: size hint, values, then end.
  */
@@ -13,9 +15,19 @@
 final class OnDelegateCreatedListener extends getRemoteCreatorInstance {
     private static int[] keys = {};
     private DynamiteModule$VersionPolicy$zzb.CustomActionResultReceiver delegate;
+    // When set, values that compare equal are collapsed into one before the count is sent.
+    private final boolean distinct;
 
+    // Replays every buffered value, repeats included.
     OnDelegateCreatedListener(LifecycleDelegate lifecycleDelegate) {
+        this(lifecycleDelegate, false);
+    }
+
+    // With distinct set, {2.0, 1.0, 2.0} replays as 1.0, 2.0 with a count of 2. Values are told
+    // apart as the sort does it: all NaNs are one value, while -0.0 and 0.0 are two.
+    OnDelegateCreatedListener(LifecycleDelegate lifecycleDelegate, boolean distinct) {
         super(lifecycleDelegate);
+        this.distinct = distinct;
     }
 
     @Override
@@ -50,11 +62,16 @@
         // Doubles sort with -0.0 before 0.0 and NaN last, so {2.0, NaN, -1.0} replays as -1.0,
         // 2.0, NaN.
         Arrays.sort(values);
-        // The count sent is the full length, even when the early-stop branch later sends fewer
-        // values.
-        this.write.MediaBrowserCompat$CustomActionResultReceiver((long) values.length);
+        int length = values.length;
+        if (this.distinct) {
+            // Repeats have to go before the count is sent, since it cannot be corrected later.
+            // From here on only the first length entries of values are meaningful.
+            length = collapseRepeats(values);
+        }
+        // The count sent covers every value due for replay, even when the early-stop branch later
+        // sends fewer values.
+        this.write.MediaBrowserCompat$CustomActionResultReceiver((long) length);
         if (!this.RemoteActionCompatParcelizer) {
-            int length = values.length;
             int i = 0;
             while (i < length) {
                 double d = values[i];
@@ -63,7 +80,6 @@
             }
         } else {
             // Stop early once the downstream reports it is done.
-            int length = values.length;
             int i = 0;
             while (true) {
                 // The ternary yields 19 only once i reaches length, so this is the loop's end
@@ -83,6 +99,27 @@
             }
         }
         this.write.write();
+    }
+
+    // Moves the first entry of each run of equal values to the front of an already sorted array
+    // and returns how many entries were kept. The order of the kept entries does not change.
+    // Entries from the returned index on are leftovers and must not be replayed.
+    private static int collapseRepeats(double[] sorted) {
+        // The loop below takes the first entry as kept, so an empty array is answered here.
+        if (sorted.length == 0) {
+            return 0;
+        }
+        int kept = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            // Double.compare follows the order Arrays.sort uses. The == operator would keep every
+            // NaN and would merge -0.0 with 0.0.
+            if (Double.compare(sorted[i], sorted[kept - 1]) != 0) {
+                // kept never exceeds i, so no entry is overwritten before it has been looked at.
+                sorted[kept] = sorted[i];
+                kept++;
+            }
+        }
+        return kept;
     }
 
     // Decodes an obfuscated message with the block cipher in getAllPossibleShapes.
